Deleting the last field of a database layer leaves Delete Field enabled. The action is only re-evaluated when the selected view or its selection changes, and removing a field changes neither. A second click then opens the chooser with an empty combo box. Confirming it sends a missing field straight into the layer's delete call. The table, histogram and statistics actions can also stay out of date after a field disappears. Delete Field should refuse to act on a layer that no longer has fields, and all map actions should reflect the layer as it is after a deletion.

The Delete Field action is enabled by its canPerformAction only for a DatabaseLayerView whose database layer has a field count above zero and whose layer has no server info. Like every MapAction, that result is computed in update and then frozen into the enabled flag. Its actionPerformed never looks at the flag again. It casts the model's selected view, builds a combo over the layer's fields, shows two confirmation dialogs, and then calls deleteField with the index that getFieldIndex returns for the combo's selected item.

The weakness is that this action changes the very state its own enablement depends on. Nothing in the action triggers a refresh. The map component calls update when the selected view changes and updateZoomActions when zooming changes. Removing a field is probably neither of those events, so the action keeps whatever enabled state it had before the deletion.

Take a database layer with a single field. The button is enabled because getFieldCount is 1. The user deletes that field and the count drops to 0, but the button stays enabled. A second click opens the dialog with an empty combo, and if the user presses OK twice, combo.getSelectedItem() is null. That null goes into getFieldIndex, and whatever comes back, probably -1, goes into deleteField. Nothing on that path checks for it. A layer with three fields has the same gap in a milder form. The action stays correctly enabled, but the table, histogram and statistics actions were evaluated against the old field set, and their canShow checks may now give different answers.

I want the action to put things right itself. Teaching the map component to listen for field changes is one option, but that touches other code and still leaves actionPerformed trusting a flag that can lag behind. So I make two changes in the action. First, actionPerformed begins by re-running canPerformAction against the model's current selected view. If that now fails, the action calls the enclosing MapComponentActions.update with that view so every control shows the right state, and it returns without opening any dialog. Second, after a confirmed deletion it calls the same enclosing update with the current view. That refreshes every action at once, the way the map component would, instead of patching Delete Field's own flag alone. Calling the outer update rather than the action's own update is deliberate, because the histogram and statistics checks are the ones most likely to change when a field goes away.

The deletion itself also becomes defensive about the combo's result. A null selected item means there is no field to remove. A negative index from getFieldIndex means the item no longer maps to a field. In both cases nothing is deleted, though the refresh still runs because the user did confirm. The chosen item is held as an Object, exactly what getSelectedItem returns and what getFieldIndex already accepts today.

Re-running canPerformAction inside actionPerformed has no side effect for this action, because it never calls setColor. Its colour stays null either way. The re-check also makes the later cast to DatabaseLayerView safe: it uses the same instanceof test, and the view is fetched once and reused for the cast, the check and the refresh. If the user cancels either dialog, nothing is deleted and no refresh happens, so behaviour on that path is unchanged. I also need to correct the comments that now say too little. The canPerformAction comment should mention that the check is repeated when the action runs. The header comment should say that the delete field action refreshes the actions itself after a deletion, on top of the callers' update calls.

Under the new lines, the one-field example behaves differently. After the first deletion, update runs with the same view, getFieldCount is 0, and the button turns disabled immediately. If a click still arrives through a stale binding, the re-check fails and no dialog appears. With three fields, deleting one leaves two, the action stays enabled, and the other actions are re-evaluated against the two remaining fields.

A test should pin down three things. After deleting the only field, getDeleteFieldAction().isEnabled() is false. Invoking actionPerformed on a view with zero fields shows no dialog and calls no deleteField. A confirmed deletion with a null combo selection leaves the field count unchanged.

@@ -4,7 +4,9 @@
  * action is an anonymous MapAction whose canPerformAction inspects the view passed to update,
  * while its actionPerformed reads the selected view again from the map's model when it runs. All
  * actions start disabled, so update (or updateZoomActions for the four zoom actions) must be
- * called whenever the selected view, its selection or the zoom history changes. The files,
+ * called whenever the selected view, its selection or the zoom history changes; the delete field
+ * action also refreshes all actions itself after a deletion, since removing a field changes none
+ * of those. The files,
  * settings and add-layer actions cache the window they open, so a repeated invocation reuses a
  * window that is still open.
  */
@@ -316,7 +318,9 @@
                                            I18n.getString("toolbar.button.deletefield.tooltip")) {
 
             // Requires a database-backed view whose layer has at least one field and no server
-            // info; this action never calls setColor, so its colour stays null.
+            // info; this action never calls setColor, so its colour stays null. actionPerformed
+            // repeats this check, because a deletion can make it false without the selected view
+            // changing.
             public boolean canPerformAction(LayerView view) {
                 if (view instanceof DatabaseLayerView
                  && ((DatabaseLayerView) view).getDatabaseLayer().getFieldCount() > 0
@@ -331,7 +335,15 @@
             // Asks which field to delete through a combo box dialog, then asks for a second
             // confirmation; the field is removed only if both dialogs return OK.
             public void actionPerformed(ActionEvent e) {
-                DatabaseLayer layer = ((DatabaseLayerView) map.getModel().getSelectedView()).getDatabaseLayer();
+                LayerView view = map.getModel().getSelectedView();
+                // The enabled state may be stale: an earlier deletion can have removed the last
+                // field without any update call, so the check is repeated against the current
+                // view and the actions are refreshed instead of opening the dialogs.
+                if (!canPerformAction(view)) {
+                    MapComponentActions.this.update(view);
+                    return;
+                }
+                DatabaseLayer layer = ((DatabaseLayerView) view).getDatabaseLayer();
                 Box box = new Box(BoxLayout.LINE_AXIS);
                 // The combo lists the layer's fields through a database field model, so its
                 // selected item can be mapped back to a field index below.
@@ -351,8 +363,19 @@
                                                                   I18n.getString("database.editingpanel.dialog.confirmdeletefield.title"),
                                                                   JOptionPane.OK_CANCEL_OPTION,
                                                                   JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-                    // Converts the chosen combo item back to a field index before deleting.
-                    layer.deleteField(layer.getFieldIndex(combo.getSelectedItem()));
+                    // Converts the chosen combo item back to a field index before deleting; with
+                    // no item chosen, or an item that no longer maps to a field, nothing is removed.
+                    Object field = combo.getSelectedItem();
+                    if (field != null) {
+                        int index = layer.getFieldIndex(field);
+                        if (index >= 0) {
+                            layer.deleteField(index);
+                        }
+                    }
+                    // Removing a field can leave the layer with none and can change what the
+                    // table, histogram and statistics actions can show, so every action is
+                    // refreshed against the current view.
+                    MapComponentActions.this.update(view);
                 }
             }
 
